The singularity enchantment's pull is crude. Every living entity in a cube around the hit target is yanked toward it at the same fixed speed, even at the far corners of the cube or behind solid walls. That includes the target itself, which gets popped straight up, along with the wielder's tamed pets, teammates and spectators. The reach and pull are also hard-coded, so enchantment data can only tune the explosion.

The pull should:
- reach only within a true sphere;
- weaken with distance;
- skip anything out of sight, plus the target, spectators and the owner's allies;
- let data packs tune reach, pull and lift.

Existing data must keep loading unchanged.

Today `SingularityEffect.apply` works like this when the target is a `LivingEntity`:
- It sets a radius of `10.0 * level`.
- It inflates the target's bounding box by that radius.
- It asks the level for every `LivingEntity` in that box, excluding only `context.owner()`.
- For each one, it replaces the velocity with a vector toward the target, normalized and scaled to 1.5, plus 0.5 upward.
- After the loop it reads `power` and calls `explode` at the target.

The only value that comes from enchantment data is `power`. Everything about the pull is fixed in the code.

Several behaviours follow from that, and none of them look intended.

The search area is an axis-aligned box, not a sphere. At level 1 an entity near a corner of the inflated box can be about 17 blocks away and still be pulled, while one 11 blocks straight out is not.

The pull speed is the same 1.5 whether the entity stands next to the target or at the far edge. A mob 25 blocks away at level 3 is flung hard toward an explosion it will never reach.

The box query ignores terrain, so entities on the other side of a wall or floor are dragged into it.

The predicate admits the target too. The existing comment says so. For the target, the direction vector has zero length and normalizes to zero, so its velocity is simply overwritten with (0, 0.5, 0) just before the blast.

The only exclusion is the owner. A player's wolves, teammates and anyone in spectator mode get the same treatment as enemies.

My aim is to rework the pull so it behaves like a gravity well centred on the target:
- a spherical reach;
- strength that fades to nothing at the edge;
- a line-of-sight check;
- exclusions for the target, spectators and the owner's allies.

The reach, the pull strength at the centre and the upward lift should become optional `LevelBasedValue` fields. A data pack can then tune them the same way it tunes `power`.

The defaults must reproduce today's peak numbers, because existing enchantment JSON carries only `power`:
- `radius` defaults to `LevelBasedValue.perLevel(10.0f)`, which is 10 at level 1, 20 at level 2, 30 at level 3, matching `10.0 * level`.
- `pull_strength` defaults to a constant 1.5.
- `lift` defaults to a constant 0.5.

The fields use `optionalFieldOf`, so a file with only "power" still decodes into an effect with exactly these values. The stored format stays compatible. Nothing is renamed, and "power" stays required.

Adding components changes the record's canonical constructor. Something else in the program, probably a datagen provider if one exists, may build `new SingularityEffect(someValue)`. So I keep a one-argument constructor that delegates with the three defaults. The `power()` accessor and the `CODEC` and `SINGULARITY_CODEC` fields keep their names and types.

The codec now uses a four-field group. Its `apply` expects a four-argument function, so `SingularityEffect::new` resolves to the canonical constructor without ambiguity. The default constants are declared above `CODEC`. That order matters because the codec builder evaluates `optionalFieldOf` immediately during static initialisation.

I considered simply dropping the target from the list and keeping everything else. That leaves the corner-of-the-box and through-the-wall problems. It also keeps the equal-speed yank, which is the main reason the effect feels wrong at higher levels.

I also considered replacing the box query with a sphere query. The level API here only offers `getEntities` with an `AABB`, so I keep the box as a cheap broad phase and check distance per entity. The box is still inflated by the reach, and the sphere of that radius lies inside it, so no entity that should be pulled is missed.

The per-entity work moves into a private static helper, `pullTowards`, on the record:
- It measures the offset from the entity to the centre.
- It returns early if the distance is below 1.0E-4 or greater than the reach.
- It returns early if the centre has no line of sight to the entity, using `LivingEntity.hasLineOfSight(Entity)`.
- Otherwise it computes a linear falloff of `1 - distance / reach`, scales the offset to `maxPull * falloff`, and adds `maxLift * falloff` upward.

As before, the helper replaces the velocity rather than adding to it, and it sets `hurtMarked` so the change reaches clients. The explosion comment about knockback acting on the new velocities therefore stays accurate.

The ally test is a second small helper, `isAlly`. It returns false when there is no owner. Otherwise it checks `isAlliedTo` in both directions. That covers scoreboard teammates through the base `Entity` logic, and tamed animals, whose `isAlliedTo` probably treats their owner as an ally. The filter lambda also rejects `e == target` and spectators.

The local reach variable is named `reach`, not `radius`, so it does not shadow the new `radius` component.

Here are the edge cases I checked.

A reach of zero or less from a badly written data value is clamped to 0.0 by `Math.max`. With a zero reach:
- any entity at a nonzero distance fails the `distance > reach` check;
- a coincident entity fails the 1.0E-4 check;
- so no division by zero can happen.

Whenever the falloff is computed, distance is at least 1.0E-4 and reach is at least that distance, so both divisors are positive.

A negative `pull_strength` would push entities away rather than pull them. I leave that as a legitimate data choice.

`hasLineOfSight` probably refuses entities more than 128 blocks away. That only matters for absurd custom radii.

The explosion path keeps `context.owner()` as its source, exactly as now. Allies can still be hurt by the blast itself. The task concerns only the pull.

Here is an example at level 2 with default data, where the reach is 20.

Zombie 5 blocks from the target, in clear view:
- Today it is set to speed 1.5 toward the target with 0.5 lift.
- Now the falloff is 1 − 5/20 = 0.75, so it moves at 1.125 toward the target with 0.375 lift.

Skeleton 18 blocks out along a diagonal that the box contains:
- Today it gets the full 1.5 and 0.5.
- Now the falloff is 0.1, so it drifts in at 0.15 with 0.05 lift.

Entity near a box corner about 30 blocks away:
- Today it is pulled at full speed.
- Now it exceeds the reach of 20 and is not touched.

The struck target:
- Today its velocity becomes (0, 0.5, 0).
- Now it is skipped entirely.

A test should pin down several things:
- A JSON object containing only "power" decodes to an effect whose `radius`, `pullStrength` and `lift` equal the defaults.
- At level 1 the default radius calculates to 10, and at level 3 to 30.
- An entity just inside the reach gets a small but nonzero velocity toward the centre.
- An entity just outside it, or behind a solid block, keeps its velocity.
- The target's own velocity is unchanged by the pull.
- A tamed animal owned by the wielder is left alone, while an untamed one of the same kind at the same spot is pulled.
- A decoded effect re-encodes without error, and encoding omits fields equal to their defaults.

Nothing outside `SingularityEffect` needs to change:
- The registration of `singularity_effect` still passes `SingularityEffect.CODEC`.
- `initialize()` is untouched, so the mod entry point's call still loads the class and registers the codec.

@@ -189,31 +189,55 @@
         }
     }
 
-    public record SingularityEffect(LevelBasedValue power) implements EnchantmentEntityEffect {
+    /**
+     * Pulls nearby living entities toward the target and then sets off an explosion there. Only
+     * "power" is required; "radius", "pull_strength" and "lift" fall back to the values the effect
+     * has always used when the enchantment data leaves them out.
+     */
+    public record SingularityEffect(LevelBasedValue power, LevelBasedValue radius, LevelBasedValue pullStrength, LevelBasedValue lift) implements EnchantmentEntityEffect {
+        /** 10 blocks of reach per level. */
+        public static final LevelBasedValue DEFAULT_RADIUS = LevelBasedValue.perLevel(10.0f);
+        /** Pull speed right next to the target. */
+        public static final LevelBasedValue DEFAULT_PULL_STRENGTH = LevelBasedValue.constant(1.5f);
+        /** Upward lift right next to the target. */
+        public static final LevelBasedValue DEFAULT_LIFT = LevelBasedValue.constant(0.5f);
+
         public static final MapCodec<SingularityEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
-                        LevelBasedValue.CODEC.fieldOf("power").forGetter(SingularityEffect::power)
+                        LevelBasedValue.CODEC.fieldOf("power").forGetter(SingularityEffect::power),
+                        LevelBasedValue.CODEC.optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(SingularityEffect::radius),
+                        LevelBasedValue.CODEC.optionalFieldOf("pull_strength", DEFAULT_PULL_STRENGTH).forGetter(SingularityEffect::pullStrength),
+                        LevelBasedValue.CODEC.optionalFieldOf("lift", DEFAULT_LIFT).forGetter(SingularityEffect::lift)
                 ).apply(instance, SingularityEffect::new)
         );
 
+        /**
+         * Power-only form, kept so existing callers still compile; the other values use their
+         * defaults.
+         */
+        public SingularityEffect(LevelBasedValue power) {
+            this(power, DEFAULT_RADIUS, DEFAULT_PULL_STRENGTH, DEFAULT_LIFT);
+        }
+
         @Override
         public void apply(ServerLevel serverLevel, int level, EnchantedItemInUse context, Entity target, Vec3 pos) {
             if (target instanceof LivingEntity victim) {
 
-                // Reach grows with level: 10 blocks per level around the target's bounding box.
-                double radius = 10.0 * level;
-
-                AABB area = target.getBoundingBox().inflate(radius);
+                // Reach comes from "radius" (10 blocks per level by default). The box only narrows
+                // the search; the real limit is a sphere around the target, checked per entity.
+                double reach = Math.max(0.0, radius.calculate(level));
+                double maxPull = pullStrength.calculate(level);
+                double maxLift = lift.calculate(level);
+
+                AABB area = target.getBoundingBox().inflate(reach);
 
                 // The owner is passed as the excluded entity, so the wielder is never pulled. The
-                // target itself can be included.
-                List<Entity> entities = serverLevel.getEntities(context.owner(), area, e -> e instanceof LivingEntity);
+                // target, spectators and the owner's allies are left out as well.
+                Entity owner = context.owner();
+                List<Entity> entities = serverLevel.getEntities(owner, area,
+                        e -> e instanceof LivingEntity && e != target && !e.isSpectator() && !isAlly(e, owner));
                 for (Entity entity : entities) {
-                    // Each entity is pulled toward the target at speed 1.5.
-                    Vec3 pullDir = target.position().subtract(entity.position()).normalize().scale(1.5);
-                    // This replaces the entity's velocity and adds 0.5 upward lift.
-                    entity.setDeltaMovement(pullDir.x, pullDir.y + 0.5, pullDir.z);
-                    entity.hurtMarked = true;
+                    pullTowards(victim, entity, reach, maxPull, maxLift);
                 }
 
                 float explosionPower = power.calculate(level);
@@ -226,6 +250,35 @@
         @Override
         public MapCodec<? extends EnchantmentEntityEffect> codec() {
             return CODEC;
+        }
+
+        /**
+         * True when the entity is on the owner's side: the owner's team, or a pet the owner has
+         * tamed. With no owner nobody counts as an ally.
+         */
+        private static boolean isAlly(Entity entity, Entity owner) {
+            return owner != null && (entity.isAlliedTo(owner) || owner.isAlliedTo(entity));
+        }
+
+        /**
+         * Moves one entity toward the centre. The pull and lift are full strength right at the
+         * centre and fade linearly to nothing at the edge of the reach; entities outside the
+         * sphere, on the centre itself or hidden from it behind blocks are not moved.
+         */
+        private static void pullTowards(LivingEntity centre, Entity entity, double reach, double maxPull, double maxLift) {
+            Vec3 offset = centre.position().subtract(entity.position());
+            double distance = offset.length();
+            if (distance < 1.0E-4 || distance > reach) {
+                return;
+            }
+            if (!centre.hasLineOfSight(entity)) {
+                return;
+            }
+            double falloff = 1.0 - distance / reach;
+            Vec3 pull = offset.scale(maxPull * falloff / distance);
+            // This replaces the entity's velocity, as the pull always has.
+            entity.setDeltaMovement(pull.x, pull.y + maxLift * falloff, pull.z);
+            entity.hurtMarked = true;
         }
     }
 
